The "same type" checkbox on the single-course grade screen can disagree with the data shown under it. If a toggle's request fails, the box keeps the new state while the list and chart still show the old result. A quick second toggle sends a second request before the first answers, and whichever response arrives last wins. After the activity is recreated, the screen always asks for "yes" first, whatever the user had chosen. The checkbox should always describe what is on screen, the user's choice should survive recreation, and failed toggles should put the box back.

Right now the checkbox and the data are linked in one direction only. Each check change calls getResultAnalysisDetailV620 with "yes" or "no". A response that comes back is handed to dataDeal(0, response) in onSuccess. Nothing records which isSameType the data on screen was loaded with. onFailure only closes the progress dialog and shows a toast. So after a failed toggle the box shows one choice while the list and chart show the other, and the user cannot tell.

Recreation has the same kind of gap. onCreate always calls getResultAnalysisDetailV620("yes"), and initViews always calls cBoxSameType.setChecked(true) before it attaches the listener. If the user had unchecked the box, the framework probably restores the unchecked state from the view hierarchy after onCreate. The listener is attached by then, so it fires and sends a "no" request while the "yes" request from onCreate is still running. Two requests for the same URL race. Both go through the same onSuccess branch, so the screen ends up with whichever response arrives last, and that may be the "yes" data under an unchecked box.

A quick double toggle causes the same race during normal use. The progress dialog probably blocks most taps, but it is not tied to the checkbox. The response handling cannot tell which request an answer belongs to, because every response is handled the same way.

I want three small pieces of state. mShownSameType records which choice the data on screen belongs to. mPendingSameType records the choice of the request in flight. mIgnoreCheckedChange lets code set the box without the listener firing a request. getResultAnalysisDetailV620 records the pending choice from its isSameType argument and disables the checkbox until that request answers, so only one request can be in flight at a time. The successful branch of onSuccess copies the pending choice into mShownSameType and enables the box again. I enable it before dataDeal runs, so that a parse error in dataDeal, for example on a non-numeric fullScore, cannot leave the box disabled for good.

On failure for the same URL, the box goes back to mShownSameType through a small helper, setSameTypeCheckedSilently. The helper sets mIgnoreCheckedChange around the setChecked call. Then the box is enabled again. The URL that reaches onFailure is probably the same relative path that onSuccess compares against, so I use the same TextUtils.equals check there. The toast with errorMsg stays as it is, so the user still learns why the box jumped back.

I considered a simpler option: drop responses whose choice no longer matches the box and keep the box enabled. That still lets requests pile up, and it still leaves the box wrong after a failure. Disabling the box while a request runs is simpler to reason about. Every response then belongs to the one request that is running, so mPendingSameType is always the right value to copy. I also considered removing the listener and adding it back whenever the box is set from code. A guard flag is shorter and keeps the single anonymous listener where it is.

For recreation I save the box's current checked state in onSaveInstanceState under a new key. I save the box state rather than mShownSameType, because the box holds the user's latest choice even when its request has not answered yet. If the user toggled and rotated at once, they should get what they last picked. In onCreate I read that value, with true as the default, into mShownSameType before initViews runs. initViews then checks the box from mShownSameType instead of a fixed true, still before the listener is attached, and onCreate sends its first request with the matching "yes" or "no". When the framework later restores the box to the same state, setChecked sees no change and the listener stays quiet. Only one request goes out.

Edge cases. If the very first load fails, mShownSameType equals the pending choice, so the silent reset leaves the box as it is and just enables it again. The user can toggle to retry, which is what happens today as well. If the first load after recreation fails, the same holds: the restored choice stays on the box. The helper always clears mIgnoreCheckedChange again. setChecked on the checkbox does not throw, so the flag cannot stay set. Nothing else reads isSameType, so the strings "yes" and "no" sent to the server do not change, and neither does the request itself.

The comments have to follow. The header says onCreate sends the first request with "yes". That is now only true the first time, so it has to describe the restored choice and the disabled box. The comment in initViews says the box is checked before the listener is attached. That stays true in spirit, but it now checks the restored value. The onSuccess comment still holds: every response on that URL is handled the same way, there is simply only one in flight.

Example one: the box is checked and "yes" data is on screen. The user unchecks it and the request fails. Today the box stays unchecked, the toast shows errorMsg, and the list and chart keep the "yes" rows. With the new lines the toast shows, the box is silently checked again to match mShownSameType, which is true, it is enabled, and no extra request goes out.

Example two: the user unchecks the box, the "no" data loads, and the device rotates. Today onCreate sends "yes", initViews checks the box, the restored state probably unchecks it and sends "no", and two responses race. With the new lines the saved false becomes mShownSameType. The box is set unchecked before the listener exists, onCreate sends "no", and the restore changes nothing.

A test around the next(GradeAnalyzeDetailSingleActivity.class) setup in the grade module test should pin down four things. After a toggle the box is disabled until a response arrives. A failure restores the previous checked state without a second request. A recreated activity with a saved unchecked state sends exactly one request, with "no". A successful toggle leaves the box enabled and matching the data that was loaded.

@@ -2,9 +2,11 @@
  * Shows one course's result for the logged-in student: the score, a percentile label, a list of
  * results and a line chart of the student's score against the class average. courseId and resultId
  * come from the intent. The request also sends isSameType, which is "yes" while the checkbox is
- * checked and "no" otherwise. onCreate sends the first request with "yes". Each toggle of the
- * checkbox sends the request again, and every successful response is passed to dataDeal(0) to
- * refill the list and redraw the chart.
+ * checked and "no" otherwise. onCreate sends the first request with "yes", or with the choice that
+ * was on the checkbox when the activity was last saved. Each toggle of the checkbox sends the
+ * request again, and every successful response is passed to dataDeal(0) to refill the list and
+ * redraw the chart. The checkbox is disabled while a request runs, and a failed request puts it
+ * back to the choice that matches the data on screen.
  */
 package com.xiao.parent.ui.activity;
 
@@ -64,12 +66,31 @@
 	private String resultId;
 	private String courseId;
 	
+	/** Key under which the user's latest choice on the same-type checkbox survives recreation. */
+	private static final String STATE_SAME_TYPE = "isSameTypeChecked";
+	/** Whether the data on screen was loaded with isSameType "yes". */
+	private boolean mShownSameType = true;
+	/** Whether the request in flight asks for isSameType "yes". */
+	private boolean mPendingSameType = true;
+	/** Set while the checkbox is changed from code, so that the change sends no request. */
+	private boolean mIgnoreCheckedChange = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mShownSameType = savedInstanceState.getBoolean(STATE_SAME_TYPE, true);
+		}
 		initViews();
 		
-		getResultAnalysisDetailV620("yes");
+		getResultAnalysisDetailV620(mShownSameType ? "yes" : "no");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's latest choice, even if its request has not answered yet.
+		outState.putBoolean(STATE_SAME_TYPE, cBoxSameType.isChecked());
 	}
 	
 	@Override
@@ -82,13 +103,16 @@
 		mList = new ArrayList<ResultListJsonBean>();
 		mAdapter = new GradeAnalyzeDetailSingleAdapter(this, mList);
 		lvGradeList.setAdapter(mAdapter);
-		// The box is checked before the listener is attached, so this call does not fire a
-		// request; the first request comes from onCreate.
-		cBoxSameType.setChecked(true);  //默认是同分类
+		// The box is set before the listener is attached, so this call does not fire a request;
+		// the first request comes from onCreate. Restoring the same state later changes nothing.
+		cBoxSameType.setChecked(mShownSameType);  //默认是同分类
 		cBoxSameType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if(mIgnoreCheckedChange){
+					return;
+				}
 				if(isChecked){
 					getResultAnalysisDetailV620("yes");
 				}else{
@@ -103,6 +127,9 @@
 	private void getResultAnalysisDetailV620(String isSameType){
 		mRequestUtil.setResponseListener(this);
 		showProgressDialog("");
+		mPendingSameType = TextUtils.equals(isSameType, "yes");
+		// No second toggle until this request has answered, so responses cannot arrive out of order.
+		cBoxSameType.setEnabled(false);
 		// isSameType is passed through as the string "yes" or "no", together with the school id,
 		// resultId, student id and courseId.
 		RequestParams params = mApiImpl.getSingleCourseResultAnalysisDetailV620(url_getSingleCourseResultAnalysisDetailV620, mLoginModel.studentSchoolId, resultId, mLoginModel.studentId, courseId, isSameType);
@@ -124,8 +151,19 @@
 		// Both the first load and each checkbox toggle use this URL, so every response is handled
 		// the same way.
 		if(TextUtils.equals(URL, url_getSingleCourseResultAnalysisDetailV620)){
+			mShownSameType = mPendingSameType;
+			cBoxSameType.setEnabled(true);
 			dataDeal(0, response);
 		}
+	}
+	
+	/**
+	 * Sets the same-type checkbox without sending a request.
+	 */
+	private void setSameTypeCheckedSilently(boolean checked){
+		mIgnoreCheckedChange = true;
+		cBoxSameType.setChecked(checked);
+		mIgnoreCheckedChange = false;
 	}
 	
 	@Override
@@ -207,6 +245,12 @@
 	public void onFailure(String URL, HttpException e, String errorMsg) {
 		closeProgressDialog();
 		CommonUtil.StartToast(this, errorMsg);
+		if(TextUtils.equals(URL, url_getSingleCourseResultAnalysisDetailV620)){
+			// The screen still shows the data of the last successful request, so the box goes back
+			// to the choice that matches it.
+			setSameTypeCheckedSilently(mShownSameType);
+			cBoxSameType.setEnabled(true);
+		}
 	}
 	
 }
